Checking in and reading the selected day break when the selection state is not what a rebuild would produce. The selection setters accept any values. An empty or malformed month string, or a day that month does not have, leads to a crash or a bogus day stored in the check-in map. A selectPosition of -1 or from another month makes the cell refresh throw or mark the wrong cell. Check-in should do nothing for an invalid selection and should refresh only the cell that really holds the selected day. getCheckInWrap should then return a default wrap instead of throwing.

The selection lives in three fields: selectYearMonth, selectDay and selectPosition. A rebuild keeps them consistent. When the shown month holds the stored selection, the build sets selectPosition to that cell's index. But all three have public setters, and nothing ties them together. checkInDay and getCheckInWrap both trust them blindly.

getCheckInWrap and checkInDay both split selectYearMonth on "-" and call Integer.parseInt on the first two parts. A value like "2024/05" splits into one part, so Integer.parseInt on that part throws NumberFormatException before dateArray[1] is read. "2024-xx" throws NumberFormatException. Neither method catches anything.

checkInDay also never checks selectDay. If someone sets selectYearMonth to "2024-05" but leaves selectDay at its initial -1, the method stores -1 in the TreeSet under "2024-05". The same happens with a day past the month's end, such as 31 for "2024-04". These entries reach the caller's map, because the constructor keeps that map by reference. A later build of that month would never match them, so they are just junk in saved state.

The cell refresh is the sharper problem. When the selected month equals the shown month, checkInDay calls mItems.get(this.selectPosition). The comments already say this index can stay -1, or keep another month's index when the selection is not on screen. Take selection "2024-05" day 10 set through the setters while May is shown and no build has found it. selectPosition is -1, so get(-1) throws. If it still holds an index from a month shown earlier, a different cell gets the check mark and the adapter is told to update the wrong position. setTimeDateStr adds one more case: it changes year and month without rebuilding mItems. getDateStr can then match the selection while mItems still holds the old month's cells.

My plan has two parts. First, I add one private parser for the selection. It returns the year and month only when selectYearMonth has exactly two numeric parts, the month is in 1 to 12, and selectDay lies between 1 and CalenderUtils.getMonthDaysCount for that month. Otherwise it returns null. Both getCheckInWrap and checkInDay use it, so they agree on what counts as a valid selection. checkInDay keeps its shape: the old emptiness test becomes a null test on the parsed result. When there is no valid selection it still does nothing, as it did for an empty selection. getCheckInWrap returns the default wrap, as it already did when nothing was selected. That is a change a caller can notice. A selection with day -1 used to come back as a wrap with day -1, and now it comes back as a default wrap.

Second, checkInDay stops trusting selectPosition for the refresh. It derives the index from the layout that initCalendarForMonthView guarantees: getPerDiff() + day - 1, the same arithmetic the view already uses to find cells by day. Then it checks that the cell at that index really is this year, this month and this day. If the index is out of range or the cell belongs elsewhere, because mItems was not rebuilt, the map is still updated but no cell is touched. A build of that month will then show the check-in from the map.

When the cell is found, I write its index back into selectPosition. That way the field agrees with what was refreshed, and callers reading getSelectPosition afterwards get the real index instead of the stale one. The field's comment has to say that checkInDay can now set it too.

I considered making the setters validate or reset selectPosition. But callers may set the fields in any order, for example position before day, and a reset inside one setter would undo another. The setters are also public API that callers may rely on to accept anything. Checking at the point of use keeps their behaviour as it is.

I also considered keeping selectPosition and only bounds-checking it. That still leaves the wrong-cell case open, since a stale index can be in range. I thought about catching the parse exceptions separately in each method. That would duplicate logic and still let day -1 through.

Some examples. Selection "2024-05" with day 10, May shown, mItems built for May, perDiff 3 (whatever CalenderUtils gives): today the outcome depends on selectPosition and can throw at -1. With the new lines, the refresh uses index 12, checks that the cell there is 2024, month 5, day 10, marks it checked in and sets selectPosition to 12. Selection "2024-04" with day 31 currently adds 31 to the April set; it is now rejected. "2024/05" currently throws in both methods; now neither does anything harmful. A selection in a month that is not shown behaves as before: only the map changes.

Tests should pin down several things. An empty, malformed or out-of-range selection leaves checkInMapList unchanged and does not throw. getCheckInWrap returns a default wrap for those inputs. With selectPosition forced to -1 or to a wrong index, a valid selection in the shown month marks exactly the cell for that day. After setTimeDateStr moves to the selected month without a rebuild, checkInDay updates the map and leaves mItems alone.

@@ -37,7 +37,7 @@
     private ArrayList<CalendarWrap> mItems;
     /**
      * Index in mItems of the selected cell, padding included; it stays -1 until a build finds the
-     * selection.
+     * selection or checkInDay locates the selected day among the shown cells.
      */
     private int selectPosition = -1;   //选择的日期
 
@@ -293,15 +293,45 @@
     }
 
     /**
+     * Parses selectYearMonth into {year, month} and checks selectDay against that month's length;
+     * returns null when the selection is empty, malformed or names a day the month does not have.
+     */
+    private int[] parseSelection() {
+        if (this.selectYearMonth == null || this.selectYearMonth.isEmpty()) {
+            return null;
+        }
+        String[] dateArray = this.selectYearMonth.split("-");
+        if (dateArray.length != 2) {
+            return null;
+        }
+        int selYear;
+        int selMonth;
+        try {
+            selYear = Integer.parseInt(dateArray[0]);
+            selMonth = Integer.parseInt(dateArray[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (selMonth < 1 || selMonth > 12) {
+            return null;
+        }
+        if (this.selectDay < 1 || this.selectDay > CalenderUtils.getMonthDaysCount(selYear, selMonth)) {
+            return null;
+        }
+        return new int[]{selYear, selMonth};
+    }
+
+    /**
      * Returns a new wrap whose year and month are parsed from selectYearMonth; its check-in flag
-     * is never set here, and with nothing selected only default values remain.
+     * is never set here, and with nothing selected, or an invalid selection, only default values
+     * remain.
      */
     public CalendarWrap getCheckInWrap() {
         CalendarWrap calendarWrap = new CalendarWrap();
-        if (!this.selectYearMonth.isEmpty()) {
-            String[] dateArray = this.selectYearMonth.split("-");
-            calendarWrap.setYear(Integer.parseInt(dateArray[0]));
-            calendarWrap.setMonth(Integer.parseInt(dateArray[1]));
+        int[] selection = parseSelection();
+        if (selection != null) {
+            calendarWrap.setYear(selection[0]);
+            calendarWrap.setMonth(selection[1]);
             calendarWrap.setDay(this.selectDay);
         }
         return calendarWrap;
@@ -319,11 +349,12 @@
      * 每日打卡逻辑
      */
     public void checkInDay() {
-        // Does nothing until a day is selected.
-        if (!this.selectYearMonth.isEmpty()) {
-            String[] dateArray = this.selectYearMonth.split("-");
-            // Reparse and reformat so the key has the padded "year-MM" form.
-            String newDateStr = getDateStr(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]));
+        // Does nothing until a valid day is selected: an empty or malformed selectYearMonth, or a
+        // selectDay outside that month, leaves the map and the view untouched.
+        int[] selection = parseSelection();
+        if (selection != null) {
+            // Reformat so the key has the padded "year-MM" form.
+            String newDateStr = getDateStr(selection[0], selection[1]);
             Set<Integer> checkInDays = null;
 
             if (this.checkInMapList.containsKey(newDateStr)) {
@@ -343,14 +374,20 @@
             //是否选择本月的天数
             if (newDateStr.equals(currentDateStr)){
 
-                // Only the cell on screen changes, and only when the selected month is shown;
-                // selectPosition must then be the selected cell's index.
-                CalendarWrap wrap = mItems.get(this.selectPosition);
-                wrap.setCheckIn(true);
-
-                CalendarCheckInView view = viewWeakReference.get();
-                if (view != null) {
-                    view.updatePositionAdapter(this.selectPosition, wrap);
+                // Only the cell on screen changes, and only when the selected month is shown.
+                // The cell is looked up by day rather than trusted from selectPosition, which can
+                // be -1 or stale after the setters; when no shown cell holds the day (mItems not
+                // yet rebuilt for the shown month) only the map is updated.
+                int position = findCurrentMonthPosition(this.selectDay);
+                if (position >= 0) {
+                    this.selectPosition = position;
+                    CalendarWrap wrap = mItems.get(position);
+                    wrap.setCheckIn(true);
+
+                    CalendarCheckInView view = viewWeakReference.get();
+                    if (view != null) {
+                        view.updatePositionAdapter(position, wrap);
+                    }
                 }
             }
         }
@@ -424,4 +461,20 @@
     public void setCheckInMapList(Map<String, Set<Integer>> checkInMapList) {
         this.checkInMapList = checkInMapList;
     }
+
+    /**
+     * Index in mItems of the given day of the shown month, or -1 when mItems holds no such cell,
+     * for example after setTimeDateStr changed year and month without a rebuild.
+     */
+    private int findCurrentMonthPosition(int day) {
+        int position = getPerDiff() + day - 1;
+        if (position < 0 || position >= mItems.size()) {
+            return -1;
+        }
+        CalendarWrap wrap = mItems.get(position);
+        if (wrap.getYear() != this.year || wrap.getMonth() != this.month || wrap.getDay() != day) {
+            return -1;
+        }
+        return position;
+    }
 }
